The comments screen loses its place when a page load goes wrong or overlaps another. Pulling to refresh throws away the loaded comments before the new ones arrive. A later page that the server refuses is skipped, and the next scroll claims the end is reached, as does scrolling while a page is still loading. An old answer arriving after a refresh is mixed into the fresh list.

Comments should stay until their replacement is there, failed pages should be asked for again on scrolling, overtaken answers and their errors should be ignored, and the loading footer should go once a load ends.

The trouble on this screen comes from the page field doing two jobs. onLoadMore raises it before the request goes out, so it stands for the page being asked for, yet the end check in the same method reads it as the number of pages already in the list. Those two meanings agree only when every request succeeds and no two overlap. As soon as one fails or is overtaken, the field and the comments list drift apart.

The present code repairs that drift in one place only. onError lowers the field again when a later page fails on the network. The other two ways to fail have no such repair: when dataBean.error is not 0 the code shows the message and stops, and when parsing throws, the catch block prints the trace and stops. In both cases the field keeps the raised value although nothing was appended.

Take 20 comments loaded and page at 1. The user scrolls, 20 is not below 1 * 20, so page becomes 2 and the request goes out. Suppose the server answers with an error. The list still has 20 items but page is 2, so the next onLoadMore compares 20 with 40 and shows the end footer. The second page is out of reach until a refresh. If the field moves only when a page has arrived, it is still 1 at that point, 20 is not below 20, and page 2 is requested again.

The same comparison misfires without any failure. While page 2 is under way the field is already 2 and the list still has 20 items, so another scroll callback in that window announces the end over a load that is about to deliver more. The length of the list says nothing about the end while a page is pending, so onLoadMore should do nothing until the answer is handled. There is already a loading field, set to false on a refresh, which is the natural place to record this; I make it true when a request starts and false when its answer is dealt with.

A refresh has a different fault: it clears comments before the request is sent. If the request then fails, the list the user was reading is gone from the activity for nothing. onResume also hands comments to the adapter, so coming back to the screen during a refresh passes on an empty list. The adapter probably keeps a reference to that same list object, in which case emptying it without telling the adapter is unsafe in itself. I want the clearing to happen in the same step that adds the new first page and calls setData.

Overlap is the last cause. Say page 3 is in flight and the user pulls to refresh. The field goes back to 1 and the list is emptied, then the two answers arrive in either order. If page 1 comes first with 20 items and page 3 follows with 20, the list holds 40 items with the second page missing between them. If page 3 fails instead, onError lowers the field from 1 to 0, which is no page at all.

To settle that I number the requests. Each call to loadComments takes the next number, and a callback whose number is no longer the newest returns without touching the list, the page or the indicators. In the example the page 3 answer carries the older number, so the list keeps its 20 fresh items and page stays at 1. An overtaken request that fails also shows no network message, since the user has already asked for something else. I keep the super calls ahead of the check, because whatever the base callback does should probably happen for every answer.

Comparing page numbers instead would be simpler but not sufficient: two refreshes in a row both ask for page 1, and a page 2 request from before a refresh looks just like the one after it. Cancelling the older request would be another way, but I would have to confirm that the Http helper supports it, and an answer already queued could still come through. Refusing a refresh while something loads would avoid overlap too, at the price of ignoring a deliberate gesture, so a refresh takes over and only load-more waits.

With that, page means the last page that has arrived, and it has to start at 0. That value matters when the very first load fails. Today the field is 1 with an empty list, and a scroll callback with 0 items finds 0 below 20 and shows the end footer, as if the game had no comments. Starting from 0, the check is 0 below 0, which is false, and the next page to ask for is 1, so the first load is simply tried again. A game that really has no comments gets an empty answer, page becomes 1, and the end footer appears as before.

An answer with error 0 but no comment list needs a decision. At present addAll receives null, throws, and the catch block swallows it. If I treated that as a failure, a game with exactly 20 comments whose second page comes back without a list would be asked for page 2 on every scroll. I read a missing list as an empty one: page becomes 2, 20 is below 40, and the end footer shows. A missing data object still throws and counts as a failed load, leaving page and comments as they were.

The indicators have to follow every outcome as well. The refresh spinner stops on both callbacks today, but the loading footer is hidden only in onError, so a refused page leaves it in the hands of the list view. I put the end of a load in one helper that resets the loading state, stops the spinner and hides the footer for a later page, and call it first in both callbacks. A refresh that overtakes a later page must also take down that page's footer itself, because the overtaken callback no longer does. For this I remember which page was requested, so that an end footer is not hidden by accident.

What goes to the server is unchanged: game_id and page are sent as now, and pageSize still serves only the end check. The network message and the server's own message appear in the same situations, except for overtaken requests. Opening the screen from elsewhere, as SkipTo does, needs no new extras. One thing to check is whether DataList needs some reaction to onLoadMore before it reports again; if it does, returning early while loading would have to be revisited.

Tests should drive the callbacks with controlled answers. The cases worth pinning are a refused page 2 followed by a scroll that requests page 2 again, a failed refresh that leaves the earlier comments and page in place, a scroll during a pending page that shows no end footer, and a page 3 answer delivered after a refresh that changes nothing. A failed first load followed by a scroll should request page 1, and an answer without a list should end the paging rather than repeat it.

@@ -1,10 +1,11 @@
 /*
  * Lists a game's comments page by page and lets the user open CommentDialog to rate the game. The
  * game id and score come in as intent extras; the header shows the score, and the title-bar action
- * opens the dialog preset to it. DataList scroll callbacks drive loadComments through the shared
- * page field: a refresh resets it to 1 and clears comments, and load-more increments it. Each
- * result is appended to comments, and the whole list is handed to the adapter. Back closes an open
- * dialog before it leaves the screen.
+ * opens the dialog preset to it. DataList scroll callbacks drive loadComments: a refresh asks for
+ * page 1, and load-more asks for the page after the last one that arrived. The page field and
+ * comments change only once a page has arrived: page 1 replaces the list, later pages are appended,
+ * and the whole list is handed to the adapter. Only the newest request counts; answers to older
+ * ones are dropped. Back closes an open dialog before it leaves the screen.
  */
 package com.game.vqs456.ui.activity;
 
@@ -35,26 +36,46 @@
     private CommentAdapter adapter;
     private List<CommentBean> comments;
     /**
-     * page starts at 1 and is the only paging value sent to the server; pageSize is never sent and
-     * only serves to spot the last page in onLoadMore.
-     */
-    int page = 1, pageSize = 20;
+     * page is the last page that has arrived and is part of comments, 0 before the first one. The
+     * number of the wanted page is the only paging value sent to the server; pageSize is never sent
+     * and only serves to spot the last page in onLoadMore.
+     */
+    int page = 0, pageSize = 20;
+    /**
+     * true from the moment a page is asked for until the answer to the newest request is handled.
+     */
     boolean loading = false;
+    /**
+     * The page the newest request asks for; only meaningful while loading is true.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken.
+     */
+    private int newestLoad = 0;
     private CommentDialog scoreDialog;
     private float score;
     private int gameId;
 
     //加载评论数据（分页加载）
     private void loadComments(int page) {
-        // Page 1 means a refresh: clearing the shared list first makes the results replace what is
-        // shown rather than add to it.
+        // Page 1 means a refresh. The comments on show stay until the new ones are there, see
+        // showPage.
         if (page == 1) {
-            loading = false;
+            // A refresh overtakes a later page that is still under way. The callback of that page
+            // will be ignored, so its footer has to go here.
+            if (loading && requestedPage > 1) {
+                mBinding.dataLay.hideFooter();
+            }
             mBinding.dataLay.setRefreshing(true);
-            comments.clear();
         } else {
             mBinding.dataLay.loadFooter(R.string.正在加载, Color.parseColor("#999999"));
         }
+        loading = true;
+        requestedPage = page;
+        newestLoad++;
+        final int load = newestLoad;
+
         HashMap<String, Object> hashMap = Api.通用参数(true);
         hashMap.put("game_id", gameId);
         hashMap.put("page", page);
@@ -62,26 +83,32 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                mBinding.dataLay.setRefreshing(false);
-                // A failed later page is asked for again on the next scroll.
-                if (page > 1) {
-                    CommentsActivity.this.page--;
-                    mBinding.dataLay.hideFooter();
-                }
+                if (load != newestLoad) {
+                    return;
+                }
+                // The page field has not moved, so a failed page is asked for again on the next
+                // scroll.
+                endLoad(page);
                 Toast.showLongToast(R.string.网络连接失败);
             }
 
             @Override
             public void onResult(String result) {
                 super.onResult(result);
-                mBinding.dataLay.setRefreshing(false);
+                if (load != newestLoad) {
+                    return;
+                }
+                endLoad(page);
                 try {
                     DataBean dataBean = new Gson().fromJson(result, DataBean.class);
                     if (dataBean.error == 0) {
-                        // Later pages append to the same list object, and the full list is passed
-                        // to the adapter again.
-                        comments.addAll(dataBean.data.comment);
-                        adapter.setData(comments);
+                        // An answer without a list counts as an empty page, so that onLoadMore can
+                        // see the end instead of asking for the same page again.
+                        List<CommentBean> loaded = new ArrayList<>();
+                        if (dataBean.data.comment != null) {
+                            loaded.addAll(dataBean.data.comment);
+                        }
+                        showPage(page, loaded);
                     } else {
                         Toast.showLongToast(dataBean.msg);
                     }
@@ -90,6 +117,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes down the loading indicators once the newest request is answered, well or badly.
+     */
+    private void endLoad(int page) {
+        loading = false;
+        mBinding.dataLay.setRefreshing(false);
+        if (page > 1) {
+            mBinding.dataLay.hideFooter();
+        }
+    }
+
+    /**
+     * Puts a page that has arrived into comments and records it as the last one loaded. Page 1
+     * replaces what is shown, later pages append to the same list object, and the full list is
+     * passed to the adapter again.
+     */
+    private void showPage(int page, List<CommentBean> loaded) {
+        if (page == 1) {
+            comments.clear();
+        }
+        comments.addAll(loaded);
+        this.page = page;
+        adapter.setData(comments);
     }
 
     private void showScoreDialog() {
@@ -119,29 +171,30 @@
         mBinding.dataLay.addOnScrollListener(new DataList.OnScrollListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadComments(page);
+                loadComments(1);
             }
 
             @Override
             public void onLoadMore(int itemCount) {
+                // While a page is under way the length of the list says nothing about the end, and
+                // the next page cannot be asked for yet.
+                if (loading) {
+                    return;
+                }
                 // A page with fewer than pageSize items counts as the last one. On page 1 with 17
-                // items, 17 < 20 shows the end footer; with exactly 20, page becomes 2 and is
-                // loaded.
+                // items, 17 < 20 shows the end footer; with exactly 20, page 2 is loaded. If the
+                // first load failed, page is still 0 and page 1 is tried again.
                 if (itemCount < page * pageSize) {
                     mBinding.dataLay.overFooter(R.string.已经到底了喔, Color.parseColor("#EE4044"));
                 } else {
-                    page++;
-                    loadComments(page);
+                    loadComments(page + 1);
                 }
             }
         });
         adapter = new CommentAdapter(this);
         mBinding.dataLay.setAdapter(adapter);
         comments = new ArrayList<>();
-        mBinding.dataLay.setRefreshing(true);
-        page = 1;
-        loadComments(page);
+        loadComments(1);
 
         mBinding.scoreTv.setText(String.valueOf(score));
         // The rating bar gets half the score, so a score of 8.6 shows as 4.3.
